The emoji's zig-zag flight is uneven. How far its first leg climbs depends on how far the view happened to jump beforehand, so a small jump makes the emoji lurch upward further than any later leg can. The last leg also runs past half the screen height, where the flight is meant to stop. Every reaction should climb in comparable steps and finish at that height.

ZigZagAnimation receives translationX and translationY, ignores the first, and seeds currentY with y.toInt() + maxY. The path itself is relative: its first lineTo draws from (0, 0), which is wherever the view already sits. The seed therefore mixes two frames of reference. It puts a position left over from the earlier jump into a counter that should hold only the height climbed so far along this path. The first point is then drawn from at least minY above that seed, while the line to it still begins at zero, so the whole seed ends up added to the first leg.

Take the file's own example scale, minY 10 and maxY 60, where an upward jump gives a negative y. With y at -10 the counter starts at 50, and the first point lands between 60 and an upper end of 110 to 120. With y at -60 it starts at 0, and the first point lands between 10 and an upper end of 60 to 70. Later legs never climb more than 70, so the first case can lurch by 120. Starting the counter at 0 gives the second range in both cases, which is what every other full leg already gets.

The far end has a related fault. The loop tests currentY before drawing the next value and stores whatever comes out, so the last point is merely the first one at or beyond lm. If lm is 1000 and the counter stands at 990, the next point falls anywhere from 1000 to 1060. Capping the new height at lm makes it exactly 1000. I prefer that to discarding a point that overshoots, because the flight would then stop short by a random amount. The price is that the last leg may climb less than minY, which is harmless for an emoji that has almost faded out.

I could keep y and subtract the jump from the limit instead, but that would redefine the limit as a height above the view's original place, which is a different decision. With the seed at zero neither constructor argument has a purpose, so both go, along with the values passed at the one construction here. The abs calls go too, since the counter can no longer be negative. I keep the nested random draw, so ordinary legs retain their present distribution. The header remark about building from the translation has to change as well.

BaseChatFragment creates the view and calls startAnimation on it, and neither call is affected. The fade and the path still share 3000 ms, so a slightly shorter path probably just moves a little slower. A test should pin down that no leg climbs more than maxY + minY, that every leg but the last climbs at least minY, and that the final point sits at exactly -lm whatever translation the view had. A very short window is worth including: today a seed at or above lm skips the loop and leaves the path empty, whereas a start at 0 always yields at least one point when lm is positive.

@@ -3,7 +3,7 @@
  * and backdrop, then swaps to the emoji and floats it upward along a random zig-zag while fading.
  * At the end it removes itself from its parent. Callers fill it with setImages, then call
  * startAnimation; each stage is started from the previous stage's end action. ZigZagAnimation
- * builds its path once, from the view's translation at that moment, and only replays it on each
+ * builds its path once, as offsets from where the view then sits, and only replays it on each
  * frame.
  */
 package io.melsator.common.views
@@ -24,7 +24,6 @@
 import io.melsator.sdk.databinding.SlrViewReactionPopUpBinding
 import io.melsator.sdk.model.tinodecontact.TinodeContact
 import io.melsator.sdk.profile.loadContactAvatar
-import kotlin.math.abs
 import kotlin.random.Random
 
 internal class SLRReactionPopUpView @JvmOverloads constructor(
@@ -45,10 +44,7 @@
         val duration: Long = 3000
         val alphaAnimation = AlphaAnimation(1f, 0f)
 
-        val translateAnimation = ZigZagAnimation(
-            (translationX),
-            (translationY),
-        )
+        val translateAnimation = ZigZagAnimation()
 
         // Passing true makes the children share the set's interpolator, keeping the fade and the
         // movement in step.
@@ -79,10 +75,7 @@
      * Translation path relative to the view's current position; it starts at (0, 0) because the
      * first lineTo draws from the origin.
      */
-    private inner class ZigZagAnimation(
-        val x: Float,
-        val y: Float
-    ) : Animation() {
+    private inner class ZigZagAnimation : Animation() {
 
         private val pm: PathMeasure
         /**
@@ -95,21 +88,20 @@
             val path = Path()
             val lm = resources.displayMetrics.heightPixels / 2
 
-            // random zig-zag points going upwards until half of the screen height
+            // random zig-zag points going upwards, ending exactly at half of the screen height
             val firstPoints = mutableListOf<Pair<Int, Int>>()
 
-            // Worked example with minY 10, maxY 60 and y 0: currentY starts at 60, and the next
-            // value is drawn from 70 up to 120–130. Each step therefore climbs at least minY and
-            // at most maxY + minY.
-            var currentY = y.toInt() + maxY
+            // currentY is the height climbed so far, measured from where the view already sits, so
+            // it starts at 0 like the path. Worked example with minY 10 and maxY 60: the first
+            // value is drawn from 10 up to 60–70, and after 40 the next one from 50 up to 100–110.
+            var currentY = 0
             while (currentY < lm) {
                 val currentX = (-maxX..maxX).random()
-                // Because + binds tighter than .., the upper end of the range is abs(currentY)
-                // plus a random gap.
-                currentY = (abs(currentY + minY)..abs(currentY) + (maxY..(maxY + minY)).random())
-                    .random()
-                // Y is negated so the path rises; the last point added is the first one at or
-                // beyond half the screen height.
+                // Each leg climbs at least minY and at most maxY + minY, except that the last one
+                // is cut short at half the screen height.
+                val climb = (minY..(maxY..(maxY + minY)).random()).random()
+                currentY = minOf(currentY + climb, lm)
+                // Y is negated so the path rises.
                 firstPoints += (currentX to -currentY)
             }
 
